The header sets up its clock label twice, once for differing time zones and once for a page address containing "showTime", so any styling change must be made in both places. Keep one setup, with the clock appearing in exactly the same situations as now.

The header currently decides on the clock in two steps. The first branch runs when the server's offset differs from the browser's and the application is not an integration test. Failing that, an else-if looks for "showTime" in the page address. Both branches do the same job: create timeLabel, give it the main-header-text style, leave its size undefined, align it middle right and call updateTime. Only the reason for showing the clock differs, yet the whole setup is written out twice, and a new style name or alignment applied to one copy would silently miss the other.

Since the outcomes are identical, the two reasons belong in one condition joined by a logical or. I prefer that to moving the label setup into a helper called from both branches, because the helper would remove the repeated statements but still leave two branches with the same body. The offset comparison spans several lines, so I give it a local name, timeZonesDiffer, which keeps the combined condition readable and makes the old remark inside the branch unnecessary. That remark would also be untrue for a clock shown because of the address when the offsets are equal.

The grouping matters: the integration test check must restrict only the time zone reason. With a server offset of 0 and a browser offset of 3600000 outside integration tests, the first branch creates the clock today, and the left side of the new condition does so too. With the same offsets in an integration test whose address contains "showTime", today's code falls through to the else-if and shows the clock; the new condition fails on the left and succeeds on the right. With equal offsets and no "showTime", neither version creates a label. The address is still read only when the time zone reason does not hold.

The comment saying integration tests skip this clock is too broad given the address override, so I word it to include that exception. A test should pin down the integration test case both with and without "showTime", since misplaced parentheses would break exactly that, along with equal offsets with "showTime" present.

@@ -84,27 +84,21 @@
         // The server offset comes from the JVM default zone at the current instant and the browser
         // reports its own offset, both in milliseconds with daylight saving included; e.g. a
         // server at UTC+0 and a browser at UTC+1 differ by 3600000, so the clock is shown.
-        // Integration tests skip this clock.
-        if (TimeZone.getDefault()
+        // Integration tests skip this clock, unless the page address contains "showTime", which
+        // always shows it.
+        boolean timeZonesDiffer = TimeZone.getDefault()
                 .getOffset(System.currentTimeMillis()) != Page.getCurrent()
                         .getWebBrowser()
-                        .getTimezoneOffset()
-                && !TorrenexApplication.getInstance().isIntegrationTest())
-        {
-            // the client timezone differs from the server timezone
+                        .getTimezoneOffset();
+        if ((timeZonesDiffer && !TorrenexApplication.getInstance().isIntegrationTest())
+                || Page.getCurrent().getLocation().toString().contains("showTime"))
+        {
             timeLabel = new Label();
             timeLabel.setStyleName("main-header-text");
             timeLabel.setSizeUndefined();
             layout.addComponent(timeLabel);
             layout.setComponentAlignment(timeLabel, Alignment.MIDDLE_RIGHT);
             // Filled at once so the label is not empty until the next updateTime call.
-            updateTime();
-        } else if(Page.getCurrent().getLocation().toString().contains("showTime")) {
-            timeLabel = new Label();
-            timeLabel.setStyleName("main-header-text");
-            timeLabel.setSizeUndefined();
-            layout.addComponent(timeLabel);
-            layout.setComponentAlignment(timeLabel, Alignment.MIDDLE_RIGHT);
             updateTime();
         }
         layout.addComponent(createMenuRow());
